Loading the fill limits again on the same check-out screen gives wrong figures. A scrap count that has dropped to zero is still deducted, and a minimum bottle count that once became 0 never returns to 1. When the pack limit is the smaller one and scrap exceeds it, the allowed maximum goes negative. Typing a leftover weight equal to the whole residue throws, and a larger one shows a meaningless positive fill rate. Every load should give limits based only on its own response, the maximum should never fall below 0, and the estimate should be blank when the typed weight leaves nothing to fill.

The bottle range lives in fields, numMin, numMax and mFillingScrapQuantity, and the success callback recomputes only numMax on every load. The scrap field is overwritten only when the server sends a count above 0, and numMin is only ever set to 0. Nothing in the callback puts either of them back, so a second load on the same presenter starts from whatever the first one left behind.

The code clearly expects repeated loads, because it compares the recorded scrap count with the fetched one and resets the view when they differ. The fragment creates the presenter with no arguments and probably keeps it for as long as the screen lives, so carrying figures from one response into the next is a realistic path. Changing a private field's type and adding private helpers leaves that construction alone.

Take a residue of 10000, a simpleWeight of 300 and the branch where the pack limit is not the smaller one. With 2 scrap bottles the quotient is 9400 ÷ 300, which rounds up to 32 and becomes 31, with a minimum of 0. If the next response reports 0 scrap, the present lines keep the 2 and answer 0 to 31 again. The right answer is 10000 ÷ 300, rounded up to 34 and lowered to 33, with a minimum of 1.

The stale count also reaches the typed input. With that second response and 33 typed, the present listener works out 10000 − 9900 − 600 = −500 and shows a limit of −0.5. When the scrap count follows the response, the same input leaves 100 and shows 0.1. The stale field also makes the mismatch check fire on every later load that reports 0, since 2 never equals 0.

The second weakness is in the pack branch. The weight branch floors its result at 0, but the pack branch just subtracts scrap from the smaller limit. With pack 3, half 5 and scrap 4 it gives −1, and the later test for numMax equal to 0 does not catch that. The view is then told the range is 0 to −1. The weight limit is wrong too: with a residue of 2000 and 300 per bottle, it is computed from −1 + 4 bottles and shows 1.1. With the maximum floored at 0, all 4 scrap bottles are counted and the limit is 0.8.

The third is in calculate. The rate is the leftover divided by the residue less the typed weight times 1000. With a residue of 10000 and a typed weight of 10 that divisor is 0, so BigDecimal throws an ArithmeticException inside a text listener. With 11 typed, 30 bottles and 2 scrap, the leftover is −10600 and the divisor −1000, so two negatives produce a rate of 1060. The weight listener stores the text and calls calculate straight away, so neither value is stopped on that path.

All three come from the same place: the range and the residue are worked out piecemeal, with the scrap deduction written out separately in the load, in both branches of the count listener and in calculate. I want one method that derives the range from mData and one that answers what is left after a given number of bottles plus scrap. Each caller then asks the same question, and scrap cannot be handled differently from one spot to the next.

The range method assigns all three fields on every call. Scrap becomes the fetched count, floored at 0, which keeps today's treatment of a negative value on a first load. The maximum is computed in whichever branch applies and floored once, after both. The minimum is 0 when there is scrap or when the maximum is 0, and 1 otherwise. Because it is always assigned, it can go back to 1.

I considered simply setting the scrap field to 0 and numMin to 1 at the top of the callback. That cures the leftover state, but the pack branch still needs its own floor and the five copies of the deduction remain. I also considered a small immutable object holding the limits of one response. It is tidy, but it means replacing every field the listeners read, for no result the two methods do not already give.

The order inside the callback matters. The comparison with the recorded scrap count has to come before the range is worked out, otherwise it would compare the new value with itself and never reset. So the check and its reset stay ahead of the call, and mData is already assigned by then, which the residue method depends on. Once the scrap field is a plain int, the comparison becomes a numeric inequality and the null tests in the listeners have no purpose.

The arithmetic that is right today must stay exactly as it is. The weight branch still rounds up and then takes one off, so an exact quotient such as 9000 ÷ 300 gives 29 and not 30; that looks deliberate, and I leave it alone. The residue method takes a BigDecimal because the count listener already parses the text that way, while calculate keeps its Integer parse. Multiplying typed plus scrap bottles by simpleWeight in one step equals subtracting the two products in turn, so the limits for valid input do not move.

For the estimate I clear both results when the divisor is 0 or below. Clearing both is what calculate already does when an input is missing, so the view receives a pair of values it already gets. Keeping a negative leftover beside a blank rate would be a new combination for the view, and I would have to check how it copes. The visible difference is that a typed weight above the residue no longer shows its negative leftover. Ordinary input is unaffected: residue 10000, weight 0.1, 30 bottles and 2 scrap still give a leftover of 0.3 and a rate of 3.03.

One case I deliberately leave as it is: a typed weight below the residue but too large for the bottle count still gives a negative leftover and a negative rate. With 30 bottles, 2 scrap and a weight of 0.5, the leftover is −0.1. The divisor is still positive there, so the figure honestly says the input does not fit, and the count listener already asks for re-entry when a new count causes that situation.

Tests should use one presenter for two loads, scrap 2 and then scrap 0, and expect 0 to 31 followed by 1 to 33. They should cover pack 3, half 5 and scrap 4, expecting 0 to 0 and a limit of 0.8 for a residue of 2000. A load whose maximum is 0 followed by one with room and no scrap should bring the minimum back to 1. For the estimate, typed weights of 10 and 11 against a residue of 10000 should leave both results empty, and the 3.03 case should hold as the check that normal figures have not shifted.

@@ -43,7 +43,7 @@
     /**最大瓶数*/
     private int numMax;
     /**报废瓶数*/
-    private Integer mFillingScrapQuantity = 0;
+    private int mFillingScrapQuantity = 0;
     /**剩余可灌装瓶数是否大于0*/
     private Boolean mFlag = true;
 
@@ -59,40 +59,13 @@
                 if (responseData.getCode() == 200 ){
                     GetFillingInfoMaxFillingQuantityByIdOut data = responseData.getData();
                     mData = data;
-                    // mFillingScrapQuantity starts at 0 and is only replaced by a positive server
-                    // value, so the first load of a record that has scrap reports a mismatch and
-                    // resets the view.
-                    if(mFillingScrapQuantity.compareTo(data.getFillingScrapQuantity()) != 0){
+                    // mFillingScrapQuantity still holds the count of the previous load here and
+                    // starts at 0, so the first load of a record that has scrap also resets the view.
+                    if(mFillingScrapQuantity != data.getFillingScrapQuantity()){
                         // 如果本地记录和当前获取的报废瓶数不等，重置界面数据
                         getView().reset();
                     }
-                    // Any scrap lets the minimum bottle count drop to 0.
-                    if (data.getFillingScrapQuantity() > 0) {
-                        mFillingScrapQuantity = data.getFillingScrapQuantity();
-                        numMin = 0;
-                    }
-                    // When the pack limit is the smaller one, the range is that limit less scrap.
-                    // For example, pack 20, half 25 and scrap 2 give 18.
-                    if (data.getPackMaxFillingQuantity() < data.getHalfMaxFillingQuantity()){
-                        numMax = (Math.min(data.getPackMaxFillingQuantity(), data.getHalfMaxFillingQuantity())) - mFillingScrapQuantity;
-                    }else{
-                        // Otherwise the count comes from the weight residue: (residue − scrap ×
-                        // simpleWeight) ÷ simpleWeight, rounded up. For example, residue 10000,
-                        // scrap 2 and simpleWeight 300 give 9400 ÷ 300 = 31.33, which rounds up to
-                        // 32 and becomes 31 after the decrement below.
-                        BigDecimal num = data.getHalfReceiveResidue().subtract(new BigDecimal(mFillingScrapQuantity).multiply(data.getSimpleWeight())).divide(data.getSimpleWeight(), 0, RoundingMode.UP);
-                        numMax = num.intValue();
-                        // 上限取计算结果减一，且不小于0
-                        numMax--;
-                        if(numMax < 0){
-                            numMax = 0;
-                        }
-                    }
-                    // When no bottles are allowed, the minimum also becomes 0, so the range is
-                    // never 1 to 0.
-                    if (numMax ==0 ){
-                        numMin = 0;
-                    }
+                    updateRange();
                     // 最大瓶数减去报废瓶数后是否还有剩余
                     if ((Math.min(data.getPackMaxFillingQuantity(), data.getHalfMaxFillingQuantity())) - (data.getFillingScrapQuantity()) >0 ){
                         mFlag = true;
@@ -104,7 +77,7 @@
                     // bottles, shown divided by 1000. For example, 10000 - (31 + 2) * 300 = 100
                     // gives 0.1. Dividing by 1000 always
                     // terminates, so the unscaled divide cannot throw.
-                    BigDecimal weight = mData.getHalfReceiveResidue().subtract(new BigDecimal(numMax + mFillingScrapQuantity).multiply(mData.getSimpleWeight()));
+                    BigDecimal weight = residueAfter(new BigDecimal(numMax));
                     getView().setWeightLimit(weight.divide(new BigDecimal(1000)));
                     // reset runs again after the new range and limit are set, whether or not the
                     // scrap count changed.
@@ -141,10 +114,7 @@
         return (message, start, before, count) -> {
             mNumber = message;
             if (!TextUtils.isEmpty(message)){
-                BigDecimal weight = mData.getHalfReceiveResidue().subtract(new BigDecimal(message).multiply(mData.getSimpleWeight()));
-                if (mFillingScrapQuantity!=null && mFillingScrapQuantity > 0){
-                    weight = weight.subtract(new BigDecimal(mFillingScrapQuantity).multiply(mData.getSimpleWeight()));
-                }
+                BigDecimal weight = residueAfter(new BigDecimal(message));
                 /** 输入框数据需要同步更新 */
                 BigDecimal divide = !TextUtils.isEmpty(mWeight) ? new BigDecimal(mWeight) : BigDecimal.ZERO;
                 // If the typed weight scaled by 1000 exceeds the new residue (for example 0.5
@@ -159,7 +129,7 @@
             }else{
                 // An empty count falls back to the largest allowed count, which gives the same
                 // limit as after loading.
-                BigDecimal weight = mData.getHalfReceiveResidue().subtract(new BigDecimal(numMax + mFillingScrapQuantity).multiply(mData.getSimpleWeight()));
+                BigDecimal weight = residueAfter(new BigDecimal(numMax));
                 getView().setWeightLimit(weight.divide(new BigDecimal(1000)));
             }
             calculate();
@@ -172,6 +142,34 @@
             mWeight = message;
             calculate();
         };
+    }
+
+    /**根据本次查询结果重新计算报废瓶数和瓶数范围，不沿用上一次查询的值*/
+    private void updateRange(){
+        mFillingScrapQuantity = Math.max(mData.getFillingScrapQuantity(), 0);
+        int max;
+        // When the pack limit is the smaller one, the maximum is that limit less scrap. For
+        // example, pack 20, half 25 and scrap 2 give 18.
+        if (mData.getPackMaxFillingQuantity() < mData.getHalfMaxFillingQuantity()){
+            max = mData.getPackMaxFillingQuantity() - mFillingScrapQuantity;
+        }else{
+            // Otherwise the count comes from the weight residue less scrap, divided by simpleWeight
+            // and rounded up, minus one. For example, residue 10000, scrap 2 and simpleWeight 300
+            // give 9400 ÷ 300 = 31.33, which rounds up to 32 and becomes 31.
+            BigDecimal num = residueAfter(BigDecimal.ZERO).divide(mData.getSimpleWeight(), 0, RoundingMode.UP);
+            max = num.intValue() - 1;
+        }
+        // 两种算法得到的上限都不小于0
+        numMax = Math.max(max, 0);
+        // Any scrap lets the minimum drop to 0. It is also 0 when no bottles are allowed, so the
+        // range is never 1 to 0.
+        numMin = mFillingScrapQuantity > 0 || numMax == 0 ? 0 : 1;
+    }
+
+    /**灌装指定瓶数并扣除报废瓶后的剩余重量*/
+    private BigDecimal residueAfter(BigDecimal bottles){
+        BigDecimal total = bottles.add(new BigDecimal(mFillingScrapQuantity));
+        return mData.getHalfReceiveResidue().subtract(total.multiply(mData.getSimpleWeight()));
     }
 
     /**预估填充率*/
@@ -186,18 +184,19 @@
             return;
         }
         Integer num = Integer.valueOf(mNumber);
-        // num counts the scrap bottles as well as the typed bottles.
-        if (mFillingScrapQuantity!=null && mFillingScrapQuantity>0){
-            num = num + mFillingScrapQuantity;
-        }
-        BigDecimal divisor = new BigDecimal(mWeight);
-        // Leftover = residue − weight × 1000 − num × simpleWeight, and rate = leftover ÷ (residue
-        // − weight × 1000), cut to four decimals and multiplied by 100. For example, residue
-        // 10000, weight 0.1, and 30 bottles plus 2 scrap at 300 give a leftover of 300. Then 300 ÷
-        // 9900 becomes 0.0303, which shows as 3.03, next to a leftover of 0.3.
-        BigDecimal dividend = mData.getHalfReceiveResidue().subtract(divisor.multiply(new BigDecimal(1000))).subtract(new BigDecimal(num).multiply(mData.getSimpleWeight()));
-        BigDecimal divisorFill = divisor.multiply(new BigDecimal(1000));
-        BigDecimal newRate = dividend.divide(mData.getHalfReceiveResidue().subtract(divisorFill),4, RoundingMode.DOWN).multiply(new BigDecimal(100));
+        BigDecimal typedWeight = new BigDecimal(mWeight).multiply(new BigDecimal(1000));
+        BigDecimal divisor = mData.getHalfReceiveResidue().subtract(typedWeight);
+        // 输入重量达到或超过总剩余重量时，没有可供灌装的重量，无法预估填充率
+        if (divisor.signum() <= 0){
+            getView().setText("","");
+            return;
+        }
+        // Leftover = residue − (num + scrap) × simpleWeight − weight × 1000, and rate = leftover ÷
+        // (residue − weight × 1000), cut to four decimals and multiplied by 100. For example,
+        // residue 10000, weight 0.1, and 30 bottles plus 2 scrap at 300 give a leftover of 300.
+        // Then 300 ÷ 9900 becomes 0.0303, which shows as 3.03, next to a leftover of 0.3.
+        BigDecimal dividend = residueAfter(new BigDecimal(num)).subtract(typedWeight);
+        BigDecimal newRate = dividend.divide(divisor, 4, RoundingMode.DOWN).multiply(new BigDecimal(100));
         getView().setText(MathUtil.stripTrailingZeros(dividend.divide(new BigDecimal(1000))), MathUtil.stripTrailingZeros(newRate));
     }
 
